The three model builds each spell out the same simple facts over and over. The six slot indices are copied by six numbered assignments, the face side length is written as a raw multiplication of state.counter everywhere it is needed, a missing record and missing slots are two branches with the same result, and the loop counter is declared apart from its loops. This hides what the code checks and makes a slip in one copy easy to miss. Each build should state these things once and plainly, with exactly the same results for every caller.

Each of the three builds follows the same path. It fetches a PlayerState by fileId, gives up with null if the record or its slots are missing, copies six slot indices into modelIndices, checks that each sprite is ready, fetches six pixel arrays into modelFaces, checks their length, and hands everything to createModel. The logic is sound. What is poor is how it is written down: a reader has to decode several small repetitions before seeing that nothing unusual is going on.

The worst of these is the side length. The expression state.counter * -1873599207 appears seven times in each build: twice in the checkSpriteReady call, twice in the getOpaqueSprite call, twice in the length comparison and once in the createModel call. It has no name anywhere. In the length check it is even written with its operands in a different order on each side, so one has to stop and work out that the condition just means side times side. A mistyped digit in any one of these would compile happily and would either request the wrong size or reject good faces.

The way to fix that is a local int named side, computed once at the top of the else branch, where state is already known to be non-null. Every use then reads as what it is, and the length check becomes a comparison with side * side. The arithmetic is identical. The present comparison multiplies two int products, each of which is exactly the value of side, so the result is the same int even where the multiplication wraps around.

There is one subtle difference in the number of reads. Today state.counter is read again for every use, while the local reads it once per build. That would only matter if something changed the record in the middle of a build, for example one of the sprite calls, which is probably not the case. If it ever did happen, working with a single side for all six faces is the more sensible behaviour, because the faces and the value given to createModel then agree with each other.

The second repetition is the copy from state.slots. Six assignments with hand-numbered indices say the same thing six times, and the usual danger is a wrong number on one side of one of them. A loop over index from 0 to 5 expresses it directly, and it matches the two loops that follow, which already run to 6.

I considered System.arraycopy for this and decided against it. The assignments work for any element type that widens to int, whereas arraycopy insists that both primitive arrays have the same element type and fails at run time otherwise. The type of slots is declared elsewhere, so I would have to check it first. A bulk copy also rejects a short source before copying anything, while the assignments copy what there is and then throw at the first missing index. The plain loop keeps both properties without my having to argue about them.

The null checks are the third point. One branch tests state, the next tests state.slots, and both return null. A single condition joined with || says that either one missing means no model for now. It short-circuits, so slots is never touched on a null record, just as today. I keep the else branch as it is, since unwrapping it would re-indent the whole body and bury the real change in whitespace.

Finally, index is declared on a line of its own and then shared by both loops, although neither loop needs the other's value and nothing reads it afterwards. Declaring it in each for header narrows its scope to where it is used. It also lets the new copy loop use the same name without any leftover state passing between the three.

The obvious bigger step would be to fold the three builds into one shared method. I leave that alone. The builds pass different trailing numbers to stateCache.get and to getOpaqueSprite, for instance -1586015680 with -1826984751 in secondary and -1432911102 with 2097457065 in fallback. A shared method would have to carry both as parameters, and whether those arguments matter to the callees still has to be checked. Clearing up each body in place needs no such knowledge, and it would make a later merge easier to judge.

Take a record whose slots are 5, 9, 2, 7, 4, 8 and whose multiplied counter comes to 16. Today the six assignments fill modelIndices with those values, each sprite is asked for at 16 by 16, and each face must hold 256 entries. With the new lines the loop fills in the same six values, side is 16, the same requests go out, and side * side is 256. A face of 255 entries gives null in both cases, and createModel receives 16 as its first argument in both.

The failing inputs also line up. With slots 5, 9, -1, 7, 4, 8, all six are copied, the first two sprites are checked, and the third position returns null before its sprite is asked about. With only four slots, both versions store the first four and then throw ArrayIndexOutOfBoundsException on index 4, so the existing comment about short arrays stays true. The comment describing the side length and the one giving 16 and 256 as an example also remain correct, and now sit beside code that uses the same word.

A test should pin these down for all three builds, because the edits are repeated by hand in each: a null record and null slots both give null, a negative slot gives null, a face one entry short gives null, and a complete set reaches createModel with the right side, flag and faces. Whether the loader and its sprite source can be stubbed easily still has to be checked. Apart from that, careful comparison of the three bodies is the main safeguard, and shorter bodies make that comparison much easier.

@@ -35,22 +35,17 @@
 			// A null state means the record is not available yet. Returning null leaves
 			// cachedModel empty, so a later call tries again.
 			PlayerState state = this.loader.stateCache.get(this.fileId, -1320163424);
-			if(state == null) {
-				return null;
-			} else if(state.slots == null) {
+			if(state == null || state.slots == null) {
 				return null;
 			} else {
+				int side = state.counter * -1873599207;
 				// Only the first six slots are read. A slots array shorter than six throws
 				// ArrayIndexOutOfBoundsException.
-				modelIndices[0] = state.slots[0];
-				modelIndices[1] = state.slots[1];
-				modelIndices[2] = state.slots[2];
-				modelIndices[3] = state.slots[3];
-				modelIndices[4] = state.slots[4];
-				modelIndices[5] = state.slots[5];
+				for(int index = 0; index < 6; ++index) {
+					modelIndices[index] = state.slots[index];
+				}
 
-				int index;
-				for(index = 0; index < 6; ++index) {
+				for(int index = 0; index < 6; ++index) {
 					// A negative slot index leaves that face unset, so no model can be built.
 					if(modelIndices[index] < 0) {
 						return null;
@@ -58,18 +53,18 @@
 
 					// All six sprites must be ready before any pixels are fetched. The same side
 					// length, derived from state.counter, is passed as both width and height.
-					if(!frameConfig.checkSpriteReady(modelIndices[index], ScriptCommands.TYPE_A, 1.0F, state.counter * -1873599207, state.counter * -1873599207, false, 170299193)) {
+					if(!frameConfig.checkSpriteReady(modelIndices[index], ScriptCommands.TYPE_A, 1.0F, side, side, false, 170299193)) {
 						return null;
 					}
 				}
 
 				// every face must be a full square of pixels
-				for(index = 0; index < 6; ++index) {
-					modelFaces[index] = frameConfig.getOpaqueSprite(modelIndices[index], 1.0F, state.counter * -1873599207, state.counter * -1873599207, false, -422976541);
+				for(int index = 0; index < 6; ++index) {
+					modelFaces[index] = frameConfig.getOpaqueSprite(modelIndices[index], 1.0F, side, side, false, -422976541);
 					// The expected length is side times side. For example, a side of 16 needs
 					// exactly 256 entries, and a null or wrongly sized array aborts the whole
 					// build.
-					if(modelFaces[index] == null || modelFaces[index].length != -1873599207 * state.counter * (state.counter * -1873599207)) {
+					if(modelFaces[index] == null || modelFaces[index].length != side * side) {
 						return null;
 					}
 				}
@@ -77,7 +72,7 @@
 				// The loader receives the side length, whether state.ticks is nonzero, and the six
 				// faces. If createModel returns null, cachedModel stays null and the next call
 				// rebuilds.
-				this.cachedModel = this.loader.createModel(state.counter * -1873599207, state.ticks != 0, modelFaces);
+				this.cachedModel = this.loader.createModel(side, state.ticks != 0, modelFaces);
 				return this.cachedModel;
 			}
 		} else {
@@ -98,37 +93,32 @@
 		if(this.cachedModel == null) {
 			FrameConfig frameConfig = this.loader.frameConfig;
 			PlayerState state = this.loader.stateCache.get(this.fileId, -1586015680);
-			if(state == null) {
-				return null;
-			} else if(state.slots == null) {
+			if(state == null || state.slots == null) {
 				return null;
 			} else {
-				modelIndices[0] = state.slots[0];
-				modelIndices[1] = state.slots[1];
-				modelIndices[2] = state.slots[2];
-				modelIndices[3] = state.slots[3];
-				modelIndices[4] = state.slots[4];
-				modelIndices[5] = state.slots[5];
+				int side = state.counter * -1873599207;
+				for(int index = 0; index < 6; ++index) {
+					modelIndices[index] = state.slots[index];
+				}
 
-				int index;
-				for(index = 0; index < 6; ++index) {
+				for(int index = 0; index < 6; ++index) {
 					if(modelIndices[index] < 0) {
 						return null;
 					}
 
-					if(!frameConfig.checkSpriteReady(modelIndices[index], ScriptCommands.TYPE_A, 1.0F, state.counter * -1873599207, state.counter * -1873599207, false, 170299193)) {
+					if(!frameConfig.checkSpriteReady(modelIndices[index], ScriptCommands.TYPE_A, 1.0F, side, side, false, 170299193)) {
 						return null;
 					}
 				}
 
-				for(index = 0; index < 6; ++index) {
-					modelFaces[index] = frameConfig.getOpaqueSprite(modelIndices[index], 1.0F, state.counter * -1873599207, state.counter * -1873599207, false, -1826984751);
-					if(modelFaces[index] == null || modelFaces[index].length != -1873599207 * state.counter * (state.counter * -1873599207)) {
+				for(int index = 0; index < 6; ++index) {
+					modelFaces[index] = frameConfig.getOpaqueSprite(modelIndices[index], 1.0F, side, side, false, -1826984751);
+					if(modelFaces[index] == null || modelFaces[index].length != side * side) {
 						return null;
 					}
 				}
 
-				this.cachedModel = this.loader.createModel(state.counter * -1873599207, state.ticks != 0, modelFaces);
+				this.cachedModel = this.loader.createModel(side, state.ticks != 0, modelFaces);
 				return this.cachedModel;
 			}
 		} else {
@@ -141,37 +131,32 @@
 		if(this.cachedModel == null) {
 			FrameConfig frameConfig = this.loader.frameConfig;
 			PlayerState state = this.loader.stateCache.get(this.fileId, -1432911102);
-			if(state == null) {
-				return null;
-			} else if(state.slots == null) {
+			if(state == null || state.slots == null) {
 				return null;
 			} else {
-				modelIndices[0] = state.slots[0];
-				modelIndices[1] = state.slots[1];
-				modelIndices[2] = state.slots[2];
-				modelIndices[3] = state.slots[3];
-				modelIndices[4] = state.slots[4];
-				modelIndices[5] = state.slots[5];
+				int side = state.counter * -1873599207;
+				for(int index = 0; index < 6; ++index) {
+					modelIndices[index] = state.slots[index];
+				}
 
-				int index;
-				for(index = 0; index < 6; ++index) {
+				for(int index = 0; index < 6; ++index) {
 					if(modelIndices[index] < 0) {
 						return null;
 					}
 
-					if(!frameConfig.checkSpriteReady(modelIndices[index], ScriptCommands.TYPE_A, 1.0F, state.counter * -1873599207, state.counter * -1873599207, false, 170299193)) {
+					if(!frameConfig.checkSpriteReady(modelIndices[index], ScriptCommands.TYPE_A, 1.0F, side, side, false, 170299193)) {
 						return null;
 					}
 				}
 
-				for(index = 0; index < 6; ++index) {
-					modelFaces[index] = frameConfig.getOpaqueSprite(modelIndices[index], 1.0F, state.counter * -1873599207, state.counter * -1873599207, false, 2097457065);
-					if(modelFaces[index] == null || modelFaces[index].length != -1873599207 * state.counter * (state.counter * -1873599207)) {
+				for(int index = 0; index < 6; ++index) {
+					modelFaces[index] = frameConfig.getOpaqueSprite(modelIndices[index], 1.0F, side, side, false, 2097457065);
+					if(modelFaces[index] == null || modelFaces[index].length != side * side) {
 						return null;
 					}
 				}
 
-				this.cachedModel = this.loader.createModel(state.counter * -1873599207, state.ticks != 0, modelFaces);
+				this.cachedModel = this.loader.createModel(side, state.ticks != 0, modelFaces);
 				return this.cachedModel;
 			}
 		} else {
